Picking a date for a planner date field can silently lose the pick. If the field's stored date format is malformed, the old text and old time stay in place, yet the dialog closes as though the choice had been accepted. A format made only of spaces is just as unhelpful: the field ends up looking empty. In both cases the picked date should be stored and shown in the same short month-and-day form already used when no format is set, font case included. Fields with a working format must show what they show today, and the stored format itself should not be altered.

The date-picker branch of onClick reads the field's stored pattern, replaces a null or empty one with "MMM d", and then formats the picked date inside a try block. The same block goes on to store the time and finish off the field. Everything hangs on that first formatting step, because the SimpleDateFormat constructor throws IllegalArgumentException for a pattern it cannot parse, and the catch at the bottom only prints the trace.

So one bad string costs the user the whole pick. The jump to the catch skips setTimeInMillis, and it also skips setBackground(null), isEditing = false and clearFocus, so the field is not even taken out of its editing state. Meanwhile the work after the try carries on and the dialog is dismissed. The comment above the try states this outcome openly: the old text and time are kept while the refresh, the delayed task and the dismiss still run. To the user that looks like a confirmed choice that did nothing, and repeating it gives the same result for as long as the pattern stays as it is.

The weakness is that the existing fallback asks the wrong question. It checks whether a pattern is present, when what matters is whether the pattern produces something readable. A missing pattern and a broken one leave the listener in the same position: it has a perfectly good date and no way prescribed for showing it. The first case already has a sensible answer in "MMM d", so the second should get the same answer.

Take 5 March 2025 in an English locale and a stored pattern of EEE 'the d, where the quote is never closed. Under the present lines the string is neither null nor empty, the constructor throws, and the field keeps whatever it held before. Under the new lines the attempt with the stored pattern yields nothing usable, the fallback produces "Mar 5", and the code proceeds to store the millis of the picked date and clear the editing state. With a sound pattern such as d MMM yyyy, both versions produce "5 Mar 2025".

There is a quieter relative of the same fault. A pattern of two spaces passes the isEmpty check and is legal for SimpleDateFormat, so today the time is stored but the text is two spaces and the field looks blank. I want that to fall back as well. I test the formatted result and not the pattern, since a quoted space is also a legal pattern that comes out blank, and looking at the output catches both with one check. A pattern that consists of a quoted word still gives visible text, so it is respected even though it shows no date; that may be what somebody wants.

I could catch the exception where it is caught now and repeat the formatting and all the field updates there, but then two copies of the same sequence would have to be kept in step. I could also move setTimeInMillis ahead of the formatting so that at least the time survives, but then the field would show one date and hold another, which is worse than losing the pick. Choosing the text first, with the fallback built into that choice, leaves a single path through the field updates.

That leads to two small private static helpers. One tries a given pattern and returns null when it is missing, rejected or blank in its result. The other asks the field for its pattern, turns a null into the fallback text, and applies the font case. Putting the font case there matters, because the substituted text should be styled just like the normal text; a field with a font case set should not lose it merely because its pattern is bad. The condition on the font case stays the same: null or empty means no call to applyFontCase.

The inner catch is limited to IllegalArgumentException, the type SimpleDateFormat uses to reject a pattern. I keep printing the trace there, since that is how this file treats the failure already, and a broken stored pattern is still worth noticing during development even when the user no longer suffers for it. The outer try with its broad catch stays too. The remaining calls on the field and applyFontCase are guarded by it now, and I see no reason to let their exceptions start escaping from a click handler.

I deliberately do not write the fallback pattern back into the field. The stored pattern probably travels with saved planner data, and replacing it behind the user's back would be a second behaviour change that nobody needs for this. The consequence is that each new pick on such a field takes the fallback again, which is harmless: the result is the same and the time is stored correctly every time.

The locale remains Locale.getDefault() in both attempts, and the date still comes from calendar.getTime(), so nothing shifts for fields that work today. The fallback pattern becomes a named constant, because it now serves several reasons for falling back and deserves a note that it has to be valid itself: if it were ever mistyped, the failure would land in the outer catch and the pick would be lost once more.

Some comments have to move with the behaviour. The one above the try would become false, as a bad pattern no longer ends the block. What remains true in it, that the later steps run even after a failure, belongs next to the outer catch. The class comment should mention the fallback too, since it summarises what the date action does.

A test should pin the stored time as well as the text, because the text alone would not reveal a field whose display and millis disagree. The cases worth having are a working pattern, null, an empty string, an unclosed quote and a string of spaces, with the last four all giving "Mar 5" for the example date under a fixed English locale. One more case with a malformed pattern and a font case set should show that the casing reaches the fallback text, and a check that getDateFormat returns the same string afterwards would guard the decision not to rewrite it.

@@ -2,10 +2,10 @@
  * Click handler shared by two screens, with `action` deciding how the five constructor slots are
  * cast. Action 0 turns a tapped row of the reminder sheet into a repeat frequency, seeds a default
  * day when that frequency's selection set is empty, shows only the matching panels and rebuilds
- * the repeat rule. Any other action formats a picked date into a planner date field, refreshes the
- * editor, schedules a delayed task and dismisses the date dialog. The slots are typed loosely, so
- * a caller must pass objects that match the action or the casts throw ClassCastException on the
- * first click.
+ * the repeat rule. Any other action formats a picked date into a planner date field, using a
+ * default pattern when the field's stored one is unusable, refreshes the editor, schedules a
+ * delayed task and dismisses the date dialog. The slots are typed loosely, so a caller must pass
+ * objects that match the action or the casts throw ClassCastException on the first click.
  */
 package unnamed;
 
@@ -26,10 +26,18 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 
 public final class CalendarModeClickListener implements View.OnClickListener {
+
+    /**
+     * Pattern for a picked date when the field has no usable one of its own; gives e.g. "Mar 5" in
+     * an English locale. It must stay a valid SimpleDateFormat pattern, because there is no further
+     * fallback behind it.
+     */
+    private static final String FALLBACK_DATE_PATTERN = "MMM d";
 
     /**
      * Selects the branch in onClick: 0 is the reminder sheet, and every other value is the sticker
@@ -151,20 +159,11 @@
                 BottomSheetDialog dialog = (BottomSheetDialog) callback;
                 float f = StickerEditFragment.canvasDensity;
                 stickerEditFragment.addItemAt(5, plannerStickerView);
-                String dateFormat = pW_PlannerEditText.getDateFormat();
-                if (dateFormat == null || dateFormat.isEmpty()) {
-                    // A missing or empty pattern falls back to "MMM d", which gives e.g. "Mar 5"
-                    // in an English locale.
-                    dateFormat = "MMM d";
-                }
-                // A bad stored pattern throws here and is only printed; the field keeps its old
-                // text and time, but the refresh, delayed task and dismiss below still run.
+                // The text is complete before the field is touched. A bad stored pattern does not
+                // end this block: the text then comes from the fallback pattern, and the picked
+                // date still reaches the field.
                 try {
-                    String formattedDate = new SimpleDateFormat(dateFormat, Locale.getDefault()).format(calendar.getTime());
-                    String fontCase = pW_PlannerEditText.getFontCase();
-                    if (fontCase != null && !fontCase.isEmpty()) {
-                        formattedDate = PlannerStickerView.applyFontCase(formattedDate, fontCase);
-                    }
+                    String formattedDate = pickedDateText(pW_PlannerEditText, calendar.getTime());
                     // Stores the exact millis beside the display text, so the field keeps the full
                     // date whatever format it shows.
                     pW_PlannerEditText.setTimeInMillis(calendar.getTimeInMillis());
@@ -173,6 +172,8 @@
                     pW_PlannerEditText.isEditing = false;
                     pW_PlannerEditText.clearFocus();
                 } catch (Exception e) {
+                    // Any other failure is only printed; the refresh, delayed task and dismiss
+                    // below still run.
                     e.printStackTrace();
                 }
                 PlannerEditorFragment plannerEditorFragment = stickerEditFragment.editorCallback2;
@@ -187,4 +188,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the display text of a picked date for the given field: in the field's stored pattern
+     * if that one is usable, else in FALLBACK_DATE_PATTERN, with the field's font case applied
+     * either way.
+     */
+    private static String pickedDateText(PW_PlannerEditText field, Date picked) {
+        String text = formatOrNull(field.getDateFormat(), picked);
+        if (text == null) {
+            text = new SimpleDateFormat(FALLBACK_DATE_PATTERN, Locale.getDefault()).format(picked);
+        }
+        String fontCase = field.getFontCase();
+        if (fontCase != null && !fontCase.isEmpty()) {
+            text = PlannerStickerView.applyFontCase(text, fontCase);
+        }
+        return text;
+    }
+
+    /**
+     * Formats the date, or returns null when the pattern is unusable: missing, rejected by
+     * SimpleDateFormat, or such that only blanks come out.
+     */
+    private static String formatOrNull(String pattern, Date picked) {
+        if (pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        String text;
+        try {
+            text = new SimpleDateFormat(pattern, Locale.getDefault()).format(picked);
+        } catch (IllegalArgumentException e) {
+            // For example a quote that is never closed. The stored pattern is left as it is; only
+            // this text does without it.
+            e.printStackTrace();
+            return null;
+        }
+        // A pattern of spaces is legal, but its result would leave the field looking empty, so it
+        // counts as unusable too.
+        return text.trim().isEmpty() ? null : text;
+    }
 }
